The photo preview dialog always offers a Delete button, even where the photo must not be removed, for example when the answer is read-only. Callers need a way to show the preview with only Edit and Cancel, while the default stays unchanged.

Today `show` always registers three buttons on the `CustomDialogBuilder`. The neutral button is Delete, which calls `mListener.onDelete()` when a listener is set and then closes the dialog. The only way for a caller to stop a deletion is to ignore `onDelete` in its listener. That still leaves a Delete button that does nothing, which is confusing. There is no switch on the dialog itself.

I want a boolean field `deleteEnabled`, defaulting to true, with a setter `setDeleteEnabled(boolean)`. `show` wraps the `setNeutralButton` call in `if(deleteEnabled)`. I considered a `show(File, boolean)` overload instead. The existing setter pattern for the listener fits better, keeps `show(File)` untouched, and reads well at the call site. Hiding the button is also better than disabling it after `builder.show()`. Disabling would depend on how the custom dialog exposes its buttons, which I would still have to check. Leaving the button out of the builder needs nothing new.

There is a timing difference from the listener. `mListener` is read when a button is clicked, so it can be set after `show`, and the existing caller does exactly that. The new flag is read while `show` builds the dialog, so it only takes effect if it is set before `show`. Changing it afterwards does not alter a dialog that is already on screen. I document this on the field and in the header comment. The header also says the dialog has Delete, Edit and Cancel buttons, and that is no longer always true, so it needs mending. Existing callers never touch the flag, so they keep all three buttons.

For example, a caller that only calls `show(file)` gets Delete, Edit and Cancel, as it does today. A caller that calls `setDeleteEnabled(false)` and then `show(file)` gets only Edit and Cancel, and `onDelete` can never fire. A test should check both cases: the default dialog has a neutral button, the disabled one has none, and Edit still calls `onEdit` in both.

@@ -1,8 +1,9 @@
 /*
- * Shows a photo file in a zoomable preview with Delete, Edit and Cancel buttons. Delete and Edit
- * call the listener registered through setOnLoockupAcqPhotoDialogListener, if one is set, and then
- * close the dialog; Cancel only closes it. The listener is read when a button is clicked, so it
- * can be set before or after show.
+ * Shows a photo file in a zoomable preview with Delete, Edit and Cancel buttons. The Delete button
+ * can be left out by calling setDeleteEnabled(false) before show. Delete and Edit call the listener
+ * registered through setOnLoockupAcqPhotoDialogListener, if one is set, and then close the dialog;
+ * Cancel only closes it. The listener is read when a button is clicked, so it can be set before or
+ * after show.
  */
 package com.belsaro.mdc.android.gui.dialog;
 
@@ -32,6 +33,10 @@
 	 */
 	private CustomDialog dialog = null;
 	private LoockupAcqPhotoDialogListener mListener = null;
+	/**
+	 * Whether the Delete button is offered; read when show builds the dialog.
+	 */
+	private boolean deleteEnabled = true;
 	
 	public LoockupAcqPhotoDialog(FrmModel frmModel) {
 		this.frmModel = frmModel;
@@ -40,6 +45,10 @@
 	
 	public void setOnLoockupAcqPhotoDialogListener(LoockupAcqPhotoDialogListener listener) {
 		this.mListener = listener;
+	}
+	
+	public void setDeleteEnabled(boolean enabled) {
+		this.deleteEnabled = enabled;
 	}
 	
 	public void show(File fPhoto) {
@@ -65,15 +74,17 @@
 			builder.setTitle(title);
 			builder.setView(mainView);
 			builder.setCancelable(true);
-			builder.setNeutralButton(frmModel.getString(R.string.delete),
-				new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					// Without a listener, the button still closes the dialog.
-					if(mListener != null) mListener.onDelete();
-					dialog.cancel();
-					dialog.dismiss();
-				}
-			});
+			if(deleteEnabled) {
+				builder.setNeutralButton(frmModel.getString(R.string.delete),
+					new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Without a listener, the button still closes the dialog.
+						if(mListener != null) mListener.onDelete();
+						dialog.cancel();
+						dialog.dismiss();
+					}
+				});
+			}
 			builder.setPositiveButton(frmModel.getString(R.string.edit),
 				new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
